The timer bar can show the running time, but it gives no way to note a split. Anyone timing several stretches in a row has to write down the text and subtract by hand. Let the timer bar's view model record a lap while the stopwatch runs and expose the recorded laps to the UI, oldest first. Each lap needs its number, its own length and the total at that moment, readable in the same format as the running time. Laps survive a pause. After a reset, numbering starts again with the next run. The running time display stays as it is.

Besides the stopwatch itself and its running flow, the view model exposes two kinds of thing today: a Compose state, isRunning, fed from the stopwatch's running flow, and text made from elapsed durations by TimerTextMapper. Neither remembers anything. Every duration that reaches the mapper becomes a string, goes to the collector and is gone, so the UI has nothing from which to build a list of splits. A screen could keep its own copy of the text, but it would then have to parse strings to subtract them.

The view model is the right home for laps. It already holds the stopwatch and a scope tied to its own lifetime, and isRunning sets the pattern of a mutableStateOf property that the UI reads directly. I add laps in the same style, as a state holding an immutable list, so each new lap replaces the list and Compose notices. A Lap carries its number plus two Duration values, split and total. Keeping durations rather than text makes the next subtraction exact.

To take a lap I need the elapsed time at that moment. One option is a second permanent collector in the init block that remembers the latest tick. That would keep the elapsed flow collected for the whole life of the view model, even for users who never take a lap, and it would alter what happens on construction for everyone. Reading one value on demand with firstOrNull costs nothing until recordLap is called. It does rest on the elapsed flow delivering the current time promptly to a new collector, which is probably so for a tick flow but should be checked against the stopwatch implementation. If the flow completes without a value, no lap is recorded and nothing throws.

The text needs a shared formatter. At present the arithmetic sits inside the mapper's emit, which can only push its result to a collector. I move it into a function on the companion of TimerTextFlow, and the mapper emits what that returns. The arithmetic and the pattern remain as they are, so 125340 ms still gives "2:05.3", and minutes still run past 59 without an hour field. Lap texts use the same function and cannot drift from the running display.

A worked example: the stopwatch runs and a lap is taken at 65340 ms, then another at 125340 ms. Today those moments only produce the passing texts "1:05.3" and "2:05.3". With the new code the list holds lap 1 with split and total both "1:05.3", then lap 2 with split 60000 ms, shown as "1:00.0", and total "2:05.3".

Reset is the awkward part. The running flow carries only a Boolean, so a pause and a reset look alike there. What tells them apart is the elapsed time: it falls below the last lap's total only if the stopwatch has gone back. Checking this solely when a lap is taken is not enough. Suppose the last total is 65340 ms, the user resets, starts again and takes a lap at 80000 ms. That is above the old total, so it would appear as lap 2 with a split of "0:14.6", which is wrong. So RunningStateCollector also checks when running turns true, when elapsed is probably close to zero; the old laps go, and the lap at 80000 ms becomes lap 1 with "1:20.0".

I keep the check in recordLap as well, because a reset may happen without the running value changing, and because it keeps a split from going negative. The comparison is strict, so resuming at exactly the last total keeps the laps. In the collector, isRunning is set before the elapsed read, and the read only happens when laps exist, so a view model without laps behaves as before. One consequence is that after a reset the old laps stay readable until the next start, which seems useful rather than harmful.

Some smaller cases follow from this. A call while stopped does nothing. Two quick calls may give a second lap of zero length, which is honest. Since tenths are cut off rather than rounded, laps at 1960 and 3920 ms show two splits of "0:01.9" and a total of "0:03.9"; the durations themselves still add up.

The constructor keeps its single stopwatch parameter, so ModelFactory and StopwatchTest go on compiling. Tests should pin down the two-lap example, a call while stopped, a pause and resume that keeps the list, and a reset followed by a longer second run, which is the case a simpler check gets wrong. A test that 125340 ms still formats as "2:05.3" guards the shared formatter.

@@ -8,6 +8,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,11 @@
   val stopwatch: StopwatchApi
 ) : ViewModel() {
   val isRunning = mutableStateOf(false)
+
+  /**
+   * Laps recorded since the stopwatch was last reset, oldest first.
+   */
+  val laps = mutableStateOf(emptyList<Lap>())
 
   val running: Flow<Boolean> = stopwatch.getRunning()
 
@@ -38,6 +44,33 @@
   }
 
   /**
+   * Records a lap at the current elapsed time. Does nothing while the stopwatch is stopped.
+   */
+  fun recordLap() {
+    if (!isRunning.value) return
+    viewModelScope.launch {
+      val total = stopwatch.getElapsed().firstOrNull() ?: return@launch
+      dropLapsAfterReset(total)
+      val previous = laps.value.lastOrNull()?.total ?: Duration.ZERO
+      laps.value = laps.value + Lap(laps.value.size + 1, total - previous, total)
+    }
+  }
+
+  // Elapsed time below the last lap's total means the stopwatch was reset since that lap.
+  private fun dropLapsAfterReset(elapsed: Duration) {
+    val last = laps.value.lastOrNull() ?: return
+    if (elapsed < last.total) laps.value = emptyList()
+  }
+
+  /**
+   * A recorded lap: [split] is its own length, [total] the elapsed time when it was taken.
+   */
+  data class Lap(val number: Int, val split: Duration, val total: Duration) {
+    val splitText: String get() = TimerTextFlow.formatElapsed(split)
+    val totalText: String get() = TimerTextFlow.formatElapsed(total)
+  }
+
+  /**
    * Factory for building [TimerBarViewModel] instances.
    */
   interface Factory {
@@ -51,6 +84,12 @@
       private val collector: FlowCollector<String>
     ) : FlowCollector<Duration> {
       override suspend fun emit(value: Duration) {
+        collector.emit(formatElapsed(value))
+      }
+    }
+
+    companion object {
+      internal fun formatElapsed(value: Duration): String {
         // Expand into minutes, seconds & tenths of a second.
         val millis = value.inWholeMilliseconds
         // Example: 125340 ms gives 2 minutes, 125 % 60 = 5 seconds, 340 / 100 = 3 tenths, so
@@ -58,8 +97,7 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         val tenths = TimeUnit.MILLISECONDS.toMillis(millis) % 1000 / 100
-        val formatted = "%d:%02d.%d".format(minutes, seconds, tenths)
-        collector.emit(formatted)
+        return "%d:%02d.%d".format(minutes, seconds, tenths)
       }
     }
 
@@ -76,6 +114,10 @@
   ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
       viewModel.isRunning.value = value
+      // Check on every start: by the next lap, a new run may already have passed the old total.
+      if (value && viewModel.laps.value.isNotEmpty()) {
+        viewModel.stopwatch.getElapsed().firstOrNull()?.let { viewModel.dropLapsAfterReset(it) }
+      }
     }
   }
 }
